The GET, POST, upload and PUT requests each carry their own full copy of the code that reports start, success and failure to the caller. Each also repeats the rule for when an Authorization header is sent, and a response that cannot be parsed is handled by several identical branches. Any change to how a JSON request behaves has to be made many times over, and one missed copy makes the request types drift apart. Each of these rules should exist once and be shared by every request type, with callers noticing no difference.

The four methods that expect a JSON answer, getData, postData, uploadFileData and putData, all end the same way. Each calls execute with an anonymous StringCallback that has three overrides. onStart forwards to the caller's callback, onSuccess hands the body to onJsonResponse, and onError turns the exception into a message with getFailedString and passes that to onFailure. Apart from a few comments in the GET copy, the four bodies are the same text.

The Authorization header shows the same pattern on a smaller scale. GET, POST and PUT each ask TokenManager for the token, test it with StringUtils.isEmptyOrNull, and then ask TokenManager again to fill the header. Upload applies the same test and sets the same header, but takes its value from SharedPreferenceUtils under the key "token". So one rule, that an empty token means no header, is written out four times.

The third repetition sits at the end of onJsonResponse. There are separate catch clauses for JSONException, ClassCastException and Exception, and each one prints the stack trace, writes the same separator line to the log, calls onFailed with the same text and returns. The first two are already covered by the third, so naming them separately decides nothing.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If a failed request should tell the caller something more, or the null check on the callback should move, four methods have to be edited alike, and the compiler says nothing when one is forgotten. A reader also has to compare the copies line by line just to learn that there is no difference between them.

I replace the anonymous callbacks with one private inner class, JsonResponseCallback, which takes the context and the caller's callback in its constructor and holds the three overrides. Each request method then ends in a single execute call that creates one. I keep it a non-static inner class on purpose: it needs onJsonResponse and getFailedString from the enclosing instance, exactly as the anonymous classes do. Since onJsonResponse is protected, a subclass that overrides it would still be reached in the same way.

The class has its own type parameter T, so RequestCallBack<T> travels from the request method through to onJsonResponse without a cast. The request variables are raw GetRequest, PostRequest and PutRequest, so passing the callback to execute is an unchecked call, just as it is now. I leave those declarations alone, since tightening them is a separate matter and would not help to bring the rules together.

I considered going further and folding the four methods into one general send method that takes the verb and the body. The methods really do differ in that middle part, though. GET puts the map into query parameters, POST and PUT serialize it through StringUtils.map2JsonStr, and upload adds files under one form key. A single method would need switches for all of that and would hide the one part worth reading, so I share only what is truly identical.

For the header I add a small helper, addAuthorization, that receives the request and a token and sets the header only when the token is not empty. It deliberately does not fetch the token itself. Upload reads a different source from the other three, and the comment above that code says so. Whether the two sources always hold the same value would have to be checked elsewhere, so each method goes on passing the value from the place it uses now.

One detail changes inside the header handling: the token is now read once per request instead of once for the test and once for the value. With a stored token of "abc", a POST now calls getToken twice and sends Authorization: abc; afterwards it calls getToken once and sends the same header. With an empty token, neither form sets the header. getToken is probably a plain lookup, in which case one read instead of two has no effect that anyone could observe.

The helper's parameter is the raw base type Request, which is already imported for the onStart signature. All three request types extend it, and headers with a name and a value is available on it, so one method serves them all. The returned request is not needed, because the present code also ignores the result of headers and goes on using its own variable.

In onJsonResponse I keep a single catch of Exception with the same stack trace, log line, message and return. Take the body "not json": today the JSONObject constructor throws a JSONException, the first clause runs, and the caller gets onFailure with 服务器异常，请稍后再试. With one clause the same exception lands in the same statements and the caller gets the same text. If Gson rejects a value in "data", its unchecked exception falls to the last clause today and to the only clause afterwards, again with that message.

The definite assignment of jsonResult still holds, because the remaining clause returns before onSuccess can be reached. Two small things follow from the merge. The import of JSONException is no longer used and goes away, and the comment on the Gson conversion that speaks of catch blocks in the plural needs the singular. Errors that are not exceptions pass through uncaught in both forms.

The edge cases in the callback need care in the move. A null callback must remain legal, so onStart and onError keep their null tests, and onSuccess passes the callback on without one, as today. The calls to super in onStart and onError stay first. The cast of response.getException() to Exception stays too, since changing how other throwables are treated would be a change in behaviour. Each request creates its own JsonResponseCallback, so neither the context nor the callback is stored in a field of the enclosing object.

A test should pin down that the request types behave alike, since that is the point of the work. For each of the four it should check that start is reported, that a body with fitting data reaches onSuccess, that the body "not json" gives the fixed server message, and that a transport error reaches onFailure. It should also check the header with the token "abc" and with an empty one, giving upload its value through the preference, and run a request with a null callback to show that nothing is thrown.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMOKHttpUtils extends HttpBase {
@@ -72,72 +71,24 @@
         // Tagging with the caller's class name groups every request from one screen under the same
         // OkGo tag, the key OkGo uses when cancelling by tag.
         final GetRequest getRequest = OkGo.<String>get(url).tag(context.getClass().getName());
-        // The header is set only when TokenManager returns a non-empty value, so without a stored
-        // token the request goes out with no Authorization header.
-        if (!StringUtils.isEmptyOrNull(TokenManager.getInstance().getToken(context))) {
-            getRequest.headers("Authorization", TokenManager.getInstance().getToken(context));
-        }
+        addAuthorization(getRequest, TokenManager.getInstance().getToken(context));
         if (paramsMap != null) {
             // For GET the map entries become query parameters.
             getRequest.params(paramsMap);
         }
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A successful transport hands the raw body to onJsonResponse, which chooses
-                // between onSuccess, onFailure and no callback.
-                onJsonResponse(context, response.body(), callback);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    // The OkGo exception is turned into a user-facing message by getFailedString;
-                    // the callback never receives the exception itself.
-                    callback.onFailure(getFailedString((Exception) response.getException()));
-                }
-            }
-        });
+        getRequest.execute(new JsonResponseCallback<T>(context, callback));
     }
 
     @Override
     protected <T> void postData(final Context context, String url, Map<String, String> paramsMap, final RequestCallBack<T> callback) {
         final PostRequest postRequest = OkGo.<String>post(url).tag(context.getClass().getName());
-        if (!StringUtils.isEmptyOrNull(TokenManager.getInstance().getToken(context))) {
-            postRequest.headers("Authorization", TokenManager.getInstance().getToken(context));
-        }
+        addAuthorization(postRequest, TokenManager.getInstance().getToken(context));
         if (paramsMap != null) {
             // POST and PUT send the map serialized by StringUtils.map2JsonStr as a JSON body,
             // whereas GET sends query parameters and upload sends form fields.
             postRequest.upJson(StringUtils.map2JsonStr(paramsMap));
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                onJsonResponse(context, response.body(), callback);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailure(getFailedString((Exception) response.getException()));
-                }
-            }
-        });
+        postRequest.execute(new JsonResponseCallback<T>(context, callback));
     }
 
 
@@ -146,9 +97,7 @@
         final PostRequest postRequest = OkGo.<String>post(url).tag(context.getClass().getName());
         // Upload reads the token from SharedPreferenceUtils under key "token" rather than from
         // TokenManager, so its header depends only on that preference.
-        if (!StringUtils.isEmptyOrNull((String) SharedPreferenceUtils.get(context, "token", ""))) {
-            postRequest.headers("Authorization", (String) SharedPreferenceUtils.get(context, "token", ""));
-        }
+        addAuthorization(postRequest, (String) SharedPreferenceUtils.get(context, "token", ""));
         if (paramsMap != null) {
             postRequest.params(paramsMap);
         }
@@ -161,26 +110,7 @@
             }
             postRequest.addFileParams(paramKey, fileList);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                onJsonResponse(context, response.body(), callback);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailure(getFailedString((Exception) response.getException()));
-                }
-            }
-        });
+        postRequest.execute(new JsonResponseCallback<T>(context, callback));
     }
 
     @Override
@@ -194,32 +124,11 @@
     @Override
     protected <T> void putData(final Context context, String url, Map<String, String> paramsMap, final RequestCallBack<T> callback) {
         final PutRequest putRequest = OkGo.<String>put(url).tag(context.getClass().getName());
-        if (!StringUtils.isEmptyOrNull(TokenManager.getInstance().getToken(context))) {
-            putRequest.headers("Authorization", TokenManager.getInstance().getToken(context));
-        }
+        addAuthorization(putRequest, TokenManager.getInstance().getToken(context));
         if (paramsMap != null) {
             putRequest.upJson(StringUtils.map2JsonStr(paramsMap));
         }
-        putRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                onJsonResponse(context, response.body(), callback);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailure(getFailedString((Exception) response.getException()));
-                }
-            }
-        });
+        putRequest.execute(new JsonResponseCallback<T>(context, callback));
     }
 
     /**
@@ -253,7 +162,7 @@
             if (jsonData.has("data") && jsonData.get("data") != null && !StringUtils.isEmptyOrNull(jsonData.get("data").toString())) {
                 // When the callback expects String, the raw data text is stored as it is. Any
                 // other mType goes through Gson, so data that does not fit the type throws and is
-                // handled by the catch blocks below.
+                // handled by the catch block below.
                 if (callback.mType == String.class) {
                     jsonResult.setObject(jsonData.getString("data"));
                 } else {
@@ -261,21 +170,11 @@
                     jsonResult.setObject(object);
                 }
             }
-        } catch (JSONException je) {
-            je.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             Log.d("dimeng", "分割线--------------------------------------");
             // Every parse or conversion failure ends with the same fixed server-error message and
             // returns before onSuccess.
-            onFailed("服务器异常，请稍后再试", callback);
-            return;
-        } catch (ClassCastException ce) {
-            ce.printStackTrace();
-            Log.d("dimeng", "分割线--------------------------------------");
-            onFailed("服务器异常，请稍后再试", callback);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("dimeng", "分割线--------------------------------------");
             onFailed("服务器异常，请稍后再试", callback);
             return;
         }
@@ -305,6 +204,56 @@
         return true;
     }
 
+    /**
+     * Sets the Authorization header only for a non-empty token, so without a stored token the
+     * request goes out with no such header. The caller supplies the token because upload reads it
+     * from a different place than the other requests.
+     */
+    private void addAuthorization(Request request, String token) {
+        if (!StringUtils.isEmptyOrNull(token)) {
+            request.headers("Authorization", token);
+        }
+    }
+
+    /**
+     * The one OkGo callback behind GET, POST, upload and PUT. It reports the start, the response
+     * body and a transport error to the caller's RequestCallBack, which may be null. Each request
+     * gets its own instance, so the shared DMOKHttpUtils never holds on to a context.
+     */
+    private class JsonResponseCallback<T> extends StringCallback {
+
+        private final Context mContext;
+        private final RequestCallBack<T> mCallback;
+
+        JsonResponseCallback(Context context, RequestCallBack<T> callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (mCallback != null) mCallback.onStart();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A successful transport hands the raw body to onJsonResponse, which chooses
+            // between onSuccess, onFailure and no callback.
+            onJsonResponse(mContext, response.body(), mCallback);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (mCallback != null) {
+                // The OkGo exception is turned into a user-facing message by getFailedString;
+                // the callback never receives the exception itself.
+                mCallback.onFailure(getFailedString((Exception) response.getException()));
+            }
+        }
+    }
+
     private String getFailedString(Exception e) {
         // IOException, the type OkHttp uses for connection and timeout failures, gets the network
         // message. Any other exception gets the server-connection message, and so does a null one,
